The submit handler for the daily spot check does too much in one loop. It checks that every category has been marked checked and turns each check item into a result in the same pass, so the validation rule and the result mapping are tangled together and hard to read or test. The string keys shared with the detail screen and the caller are also typed out in several places. "ops_select_position" is used both as an intent extra and as an event key. Submission should keep its behaviour but become easy to follow, and each key should be spelled once.

When the submit view is tapped, `onViewClicked` first handles the back button and then runs a nested loop over `sortAdapter.getData()`. For each category it tests `isCheck()`. On the first category that is not checked it shows the category name followed by "未点检！" and returns. Otherwise it walks that category's `getOpsStationCheckContentDtos()` and builds a `CheckResultItem` for each one. It sets sort id, station id, content id, remark and picture path, and then scans `getProOps()` for selected options. Once the loop finishes, the list goes to `mPresenter.saveCheckResults`.

Three jobs share one method body here: sending the back button away, validating the categories, and mapping one content entry to one result item. The option scan sits four levels deep. The early return that aborts the submit is buried inside the loop that builds the results, so a reader has to work out that nothing is sent once any category fails.

The other duplication is in the string keys. "list_ops", "ops_name" and "ops_select_position" are intent extras in `openSort`. "ops_change_item", "ops_select_list" and again "ops_select_position" are compared against `event.key` in `onCheckItems`, and "is_check" is the result extra in `showSaveSuccess`. These strings are the contract with the detail screen and with whoever started this activity. A typo in any one of them would silently break the flow, because an unknown key "changes nothing", as the comment in `onCheckItems` says. Keeping each key in one private constant removes that risk. The values must stay exactly as they are, because the detail activity and the caller probably use the same literals.

For the submit path I keep `onViewClicked` as the entry point, since the generated view binding calls `target.onViewClicked(v)`. Its name and signature must not change. It only decides between `finish()` and a new private submit method. The submit method first asks a small finder for the first unchecked category. If there is one, it shows the same message and returns. Only after that does it flatten the items, and a separate method maps one category and content pair to a `CheckResultItem`.

I considered keeping the single loop and only pulling the item construction out. That still leaves validation and accumulation interleaved. A separate pre-pass makes the rule "all categories checked or nothing is sent" readable on its own. It costs one extra iteration over the adapter data, which is a short list of categories, so that does not matter.

I also considered having the option scan return the selected result code, but the file never shows the type of `getCheckResultCode()`. So the scan stays inside the item mapping and keeps calling `item.setCheckResult` directly. That way the last selected option still wins, and an item with no selection still leaves its check result unset, exactly as now.

Worked example: three categories where the second, with description "消防", has `isCheck()` false. Today the loop builds items for the first category, reaches the second, shows "消防未点检！" and returns without calling the presenter. After the refactor the finder returns the second category, the same "消防未点检！" is shown, and the presenter is again not called. The only difference is that no items for the first category are built before the message appears. They were thrown away before anyway.

Second example: all categories are checked, and one content entry has two options. The first is unselected and the second is selected with some result code. Today and afterwards the result item gets the second option's code, along with the same sort id, `stationId`, content id, remark and image path. The result list keeps the same order: categories in adapter order, and contents in list order within each category.

One edge case behaves slightly differently. Suppose a category that comes before an unchecked one is marked checked but has a null content list. Today the flattening loop would fail on that list before it reached the unchecked category. Now the validation finishes first, so the user sees the "未点检！" message instead. When every category is checked, the null list is still reached during flattening, just as before. A null option list or a null content entry in such a category changes the same way, and I see no other change a caller could observe.

The comment "The first unchecked category stops the whole submit with a message, and nothing is sent." stays true, and I move it next to the finder call, where the stop now happens. The comment in `onCheckItems` still names the literal keys. That remains accurate, because the constants hold exactly those strings. The comment about the caller receiving RESULT_OK with "is_check" set to true is also still correct. The new methods use a short Chinese comment, matching the file's existing style such as "打开一个类别的点检项".

A test should cover three things. A screen with one unchecked category among checked ones must show that category's message and never reach `saveCheckResults`. A fully checked screen must produce one result per content entry, in order, carrying the last selected option's code. The extras put on the intent to the detail activity and on the result intent must keep their current key strings.

@@ -66,6 +66,16 @@
      */
     private int openPosition = -1;// 正在点检的类别位置
 
+    /**
+     * Keys shared with DailyCheckDetailActivity and with the caller of this screen.
+     */
+    private static final String KEY_LIST_OPS = "list_ops";
+    private static final String KEY_OPS_NAME = "ops_name";
+    private static final String KEY_SELECT_POSITION = "ops_select_position";
+    private static final String KEY_CHANGE_ITEM = "ops_change_item";
+    private static final String KEY_SELECT_LIST = "ops_select_list";
+    private static final String KEY_IS_CHECK = "is_check";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDailySpotCheckComponent.builder()
@@ -104,9 +114,9 @@
         Intent intent = new Intent(this, DailyCheckDetailActivity.class);
         // The category's items are copied into an ArrayList, which putParcelableArrayListExtra
         // requires.
-        intent.putParcelableArrayListExtra("list_ops", new ArrayList<>(sort.getOpsStationCheckContentDtos()));
-        intent.putExtra("ops_name", sort.getSortDesc());
-        intent.putExtra("ops_select_position", position);
+        intent.putParcelableArrayListExtra(KEY_LIST_OPS, new ArrayList<>(sort.getOpsStationCheckContentDtos()));
+        intent.putExtra(KEY_OPS_NAME, sort.getSortDesc());
+        intent.putExtra(KEY_SELECT_POSITION, position);
         startActivity(intent);
     }
 
@@ -126,9 +136,9 @@
         // "ops_change_item" and "ops_select_list" replace the category's item list; the cast to
         // List<SpotCheckContent> is unchecked. "ops_select_position" only marks the category as
         // checked. Any other key changes nothing.
-        if ("ops_change_item".equals(event.key) || "ops_select_list".equals(event.key)) {
+        if (KEY_CHANGE_ITEM.equals(event.key) || KEY_SELECT_LIST.equals(event.key)) {
             sort.setOpsStationCheckContentDtos((List<SpotCheckContent>) event.value);
-        } else if ("ops_select_position".equals(event.key)) {
+        } else if (KEY_SELECT_POSITION.equals(event.key)) {
             sort.setCheck(true);
         }
     }
@@ -139,31 +149,59 @@
             finish();
             return;
         }
+        submitResults();
+    }
+
+    /**
+     * 提交点检结果
+     */
+    private void submitResults() {
         // The first unchecked category stops the whole submit with a message, and nothing is sent.
+        StationCheckSortBean unchecked = findUncheckedSort();
+        if (unchecked != null) {
+            showMessage(unchecked.getSortDesc() + "未点检！");
+            return;
+        }
         List<CheckResultItem> items = new ArrayList<>();
         for (StationCheckSortBean sort : sortAdapter.getData()) {
+            for (SpotCheckContent content : sort.getOpsStationCheckContentDtos()) {
+                items.add(toResultItem(sort, content));
+            }
+        }
+        mPresenter.saveCheckResults(items);
+    }
+
+    /**
+     * 第一个未点检的类别，全部已点检时为 null
+     */
+    @Nullable
+    private StationCheckSortBean findUncheckedSort() {
+        for (StationCheckSortBean sort : sortAdapter.getData()) {
             if (!sort.isCheck()) {
-                showMessage(sort.getSortDesc() + "未点检！");
-                return;
+                return sort;
             }
-            for (SpotCheckContent content : sort.getOpsStationCheckContentDtos()) {
-                CheckResultItem item = new CheckResultItem();
-                item.setSortId(sort.getSortId());
-                item.setStationId(stationId);
-                item.setContentId(content.contentId);
-                item.setRemark(content.getRemark());
-                item.setProblemPicPath(content.getImgUpload());
-                // If several options are selected, the last one wins. If none is selected, the
-                // item's check result stays unset.
-                for (CheckResultOption option : content.getProOps()) {
-                    if (option.isSelect()) {
-                        item.setCheckResult(option.getCheckResultCode());
-                    }
-                }
-                items.add(item);
+        }
+        return null;
+    }
+
+    /**
+     * 把一个点检项转换为提交结果
+     */
+    private CheckResultItem toResultItem(StationCheckSortBean sort, SpotCheckContent content) {
+        CheckResultItem item = new CheckResultItem();
+        item.setSortId(sort.getSortId());
+        item.setStationId(stationId);
+        item.setContentId(content.contentId);
+        item.setRemark(content.getRemark());
+        item.setProblemPicPath(content.getImgUpload());
+        // If several options are selected, the last one wins. If none is selected, the
+        // item's check result stays unset.
+        for (CheckResultOption option : content.getProOps()) {
+            if (option.isSelect()) {
+                item.setCheckResult(option.getCheckResultCode());
             }
         }
-        mPresenter.saveCheckResults(items);
+        return item;
     }
 
     @Override
@@ -176,7 +214,7 @@
         showMessage("提交成功");
         // The caller receives RESULT_OK with "is_check" set to true.
         Intent intent = new Intent();
-        intent.putExtra("is_check", true);
+        intent.putExtra(KEY_IS_CHECK, true);
         setResult(RESULT_OK, intent);
         finish();
     }
